The two text watchers in the open-price adapter are hard to read and easy to break. Each one repeats its parse-and-check logic in a "contains a dot" branch and in a "no dot" branch. They use the deprecated integer rounding constant, compare results with `== 1`, and keep null checks that can never fail. Any fix to the tare or price handling has to be made twice and kept in sync. I want this numeric handling written once, in current idioms, with exactly the same behaviour: the same values stored, the same rollbacks and the same toasts.

Both watchers in `convert` follow the same pattern. They read the field text, check for a dot and, if the dot comes first, rewrite the text to "0.". Otherwise they parse the number with `setScale(2, BigDecimal.ROUND_HALF_UP)` and act on it. In the tare watcher the "no dot" branch repeats the whole positive check, rollback and update that the dotted branch already holds, nested one level shallower. The price watcher repeats `bd = new BigDecimal(price)...; item.setPrice(bd);` in both branches in the same way. The only real split in either watcher is whether the text starts with a dot. Everything else goes through the same code written twice.

Several smaller idioms make this worse. `BigDecimal.ROUND_HALF_UP` is the old int constant, deprecated in favour of `RoundingMode.HALF_UP`, and the two-argument `setScale(int, RoundingMode)` says the same thing without the warning. Signs are tested as `compareTo(BigDecimal.ZERO) == 1` or `== 0`. That works only because `BigDecimal.compareTo` happens to return exactly -1, 0 or 1, and `signum()` states the intent directly. `bd1 != null` and `bd != null` are always true, since both come straight from a constructor or from `BigDecimal.ZERO`. `getTag() != null && getTag() instanceof TextWatcher` checks for null twice, because `instanceof` is already false for null. In the tare watcher, `item.getSuttle().add(item.getPeeling_2()).subtract(bd1)` is worked out once for the check and again for the store, in each of the two branches.

I am choosing an early return for the leading-dot case over some other way to merge the branches. The existing structure already treats that case as a dead end. In the tare watcher, after `setText("0.")` and `setSelection(2)` nothing else runs in that call. In the price watcher `bd` stays `BigDecimal.ZERO`, so the later positive check skips the limit loop. A `return` right after `setSelection(2)` does the same thing in both watchers. Everything after it then runs at a single nesting level for any input that does not start with a dot. The test moves from `indexOf(".") == 0` inside a `contains(".")` to `startsWith(".")`, which is the same condition in one step.

After that, the tare logic reads as a straight line. It parses to two decimals half-up and returns if the result is not positive, which is the old `compareTo(...) == 1` gate turned around. It then works out the candidate net weight once as a local, `newSuttle`. If `newSuttle.signum() <= 0` it rolls back through `setPeeling2ToOld` and shows "二次去皮重量过高，请修改！". Otherwise it stores `newSuttle` and `bd1` and refreshes `tev_weight`. That matches the old `<= 0` comparison exactly. The write order also stays the same: `setSuttle` first and then `setPeeling_2`, because the new net weight depends on the old tare. Computing `newSuttle` before either setter runs keeps that dependency clear instead of hiding it in the argument expression.

Here is one tare example. Suppose the bound suttle is 50, the tare is 2, and the user types "1.235". Today this goes down the dotted branch. `bd1` is 1.24, 50 + 2 − 1.24 = 50.76 is positive, and the suttle becomes 50.76 with tare 1.24. With the single path, "1.235" skips the leading-dot return, `bd1` is again 1.24 and `newSuttle` is 50.76, so the same values are stored. Typing "52" gives 50 + 2 − 52 = 0. Today that takes the rollback in the whole-number branch, and with the single path it takes the same rollback because `signum()` of 0.00 is 0.

Here is a leading-dot example. Typing ".5" makes the watcher call `setText("0.")`, which runs the watcher again with "0.". That text does not start with a dot, so it is parsed. `new BigDecimal("0.")` is valid, gives 0.00, and the non-positive return leaves the item as it was, just as the failed `== 1` check did before. Back in the outer call, the new `return` ends the method, where before the `else` was simply skipped. In the tare watcher nothing followed that branch anyway.

For the price watcher the single path is: return early on a leading dot, parse, call `item.setPrice(bd)`, then check the limit. The old code used `bd` as a sentinel: it stayed zero on the leading-dot branch so the limit check would skip it. With the early return that sentinel is no longer needed. The local can be declared at the point where it is parsed, and no placeholder `BigDecimal.ZERO` value sits in front of it. Because of the recursive `setText("0.")`, "0." still arrives on a second pass. That pass stores 0.00 as the price and skips the limit check, since 0.00 is not positive. The comment near that code already says so and stays true.

I also flatten the limit check. The old nesting was `if (bd positive) { if (ve_type > 0) { for ... } }`. I turn it into one guard that returns when `bd.signum() <= 0 || item.getVe_type() <= 0`, followed by the loop. Inside the loop, `topPrice.compareTo(BigDecimal.ZERO) == 1 && bd.compareTo(topPrice) == 1` becomes `topPrice.signum() > 0 && bd.compareTo(topPrice) > 0`. The loop still does not break on the first match, so every entry with the same id is checked, and the comment that describes this needs to stay beside it. With a limit of 3.00 and an input of "3.50", the price 3.50 is still stored first and the "您的单价,高于您设定的品种价格上限" toast still appears. With a limit of 0, `signum()` is 0 and no toast appears, so 0 still means no limit.

`getVe_type()` is compared with `> 0` and passed to `getId().equals(...)`, so it is probably a boxed or primitive integer. Swapping `> 0` for `<= 0` on the inverse branch does not change how it unboxes. If it were ever null, both the old and the new forms would throw at the same comparison.

The bind-time checks change in the same way: `item.getPeeling_2().compareTo(BigDecimal.ZERO) == 0` becomes `signum() == 0`, and the price check becomes `item.getPrice().signum() == 0`. Both still send a zero value to an empty field so the hint shows. The two tag checks drop the redundant `!= null` and keep only `instanceof TextWatcher`, which still removes the old price watcher before `setText`. That ordering matters for the price field, because the comment there says the bound price must not be written into the item the row showed earlier.

Using `RoundingMode.HALF_UP` needs a `java.math.RoundingMode` import next to the existing `BigDecimal` import. Nothing else is new. The public members `getTypeTopPriceList` and `setTypeTopPriceList` stay as they are. The activity builds the adapter with the no-argument constructor and feeds `response.getRows()` into `setTypeTopPriceList`, and that keeps working. The comments inside the tare watcher that spoke of the "whole-number input takes the same path" branch need rewording, because there is now only one path. I merge the ".5" and "1.235" explanations into comments on the leading-dot return and on the parse. I also keep the rollback explanation next to the single `newSuttle` check.

I leave a few things alone on purpose. The unused `sss` local and the anonymous class fields `peeling2` and `topPrice` stay. `topPrice` is still assigned in the loop, and removing dead fields is not what this cleanup is about. `new BigDecimal(ss)` can still throw on malformed text such as "1.2.3". That risk is the same as before and probably depends on the input type `EditTextView` sets, so a change in behaviour there belongs somewhere else.

A test that drives the watchers through the field text should pin down the following cases. With suttle 50 and tare 2, "3" gives suttle 49 and tare 3.00. "52" rolls back to the bind-time suttle22 and peeling_22 and shows the failure toast. ".5" leaves the field reading "0." and the item unchanged. On the price side: "3.50" against a 3.00 limit stores 3.50 and warns once per matching entry, ".5" stores 0.00 without a warning, and an empty field shows "价格不能为空！" and keeps the previous price. These cases cover each branch that the old code handled twice, so both old copies can be checked against the single path.

@@ -23,6 +23,7 @@
 import com.valrotra.nc.view.EditTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +59,7 @@
         final EditTextView tev_weight1 = helper.getView(R.id.tev_weight1);
         // A zero tare shows as empty text, and an empty peeling_22 is what setPeeling2ToOld later
         // treats as 0.00.
-        if (item.getPeeling_2().compareTo(BigDecimal.ZERO) == 0) {
+        if (item.getPeeling_2().signum() == 0) {
             helper.setText(R.id.tev_weight1, "");
             item.setPeeling_22("");
         } else {
@@ -69,7 +70,7 @@
         // Only rows already tared at least once can edit the second tare. Other rows get a
         // disabled field with a tan hint colour and no watcher.
         if (item.getPeeling_num() >= 1) {
-            if (tev_weight1.getTag() != null && tev_weight1.getTag() instanceof TextWatcher) {
+            if (tev_weight1.getTag() instanceof TextWatcher) {
                 tev_weight1.removeTextChangedListener((TextWatcher) tev_weight1.getTag());
             }
             TextWatcher peelingWatcher = new TextWatcher() {
@@ -91,48 +92,32 @@
                     String ss = tev_weight1.getText().toString();
                     if (StringUtils.isEmpty(s)) return;
                     BigDecimal sss = BigDecimal.ZERO;
-                    if (ss.contains(".")) {
-                        // Input that starts with a dot, such as ".5", is replaced with "0." and
-                        // the cursor is placed after it. That setText runs this watcher again with
-                        // "0.", which parses to 0.00 and fails the positive check, so the item is
-                        // unchanged.
-                        if (ss.indexOf(".") == 0) {
-                            tev_weight1.setText("0.");
-                            tev_weight1.setSelection(2);
-                        } else {
-                            // The value is rounded half-up to 2 places; for example "1.235"
-                            // becomes 1.24, and a trailing "3." parses as 3.00.
-                            BigDecimal bd1 = new BigDecimal(ss).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            if (bd1 != null && bd1.compareTo(BigDecimal.ZERO) == 1) {
-                                // the second tare must leave a positive net weight
-                                if (item.getSuttle().add(item.getPeeling_2()).subtract(bd1).compareTo(BigDecimal.ZERO) <= 0) {
-                                    setPeeling2ToOld(item, tev_weight1, helper);
-                                    Tip.showToastFailure("二次去皮重量过高，请修改！");
-                                } else {
-                                    // Adds the old tare back before subtracting the new one. For
-                                    // example, suttle 50 with old tare 2 and new tare 3 gives 50 +
-                                    // 2 - 3 = 49. A new tare of 52 would give 0 and take the
-                                    // rollback branch instead.
-                                    item.setSuttle(item.getSuttle().add(item.getPeeling_2()).subtract(bd1));
-                                    item.setPeeling_2(bd1);
-                                    helper.setText(R.id.tev_weight, CommonUtil.reBuildBd(item.getSuttle()));
-                                }
-                            }
-                        }
+                    // Input that starts with a dot, such as ".5", is replaced with "0." and the
+                    // cursor is placed after it. That setText runs this watcher again with "0.",
+                    // which parses to 0.00 and fails the positive check, so the item is unchanged.
+                    if (ss.startsWith(".")) {
+                        tev_weight1.setText("0.");
+                        tev_weight1.setSelection(2);
+                        return;
+                    }
+                    // Decimal and whole-number input share one path. The value is rounded half-up
+                    // to 2 places; for example "1.235" becomes 1.24, a trailing "3." parses as
+                    // 3.00, and "0" rounds to 0.00, fails the positive check and leaves the item
+                    // as it was.
+                    BigDecimal bd1 = new BigDecimal(ss).setScale(2, RoundingMode.HALF_UP);
+                    if (bd1.signum() <= 0) return;
+                    // Adds the old tare back before subtracting the new one. For example, suttle
+                    // 50 with old tare 2 and new tare 3 gives 50 + 2 - 3 = 49. The second tare
+                    // must leave a positive net weight, so a new tare of 52 gives 0 and takes the
+                    // rollback branch instead.
+                    BigDecimal newSuttle = item.getSuttle().add(item.getPeeling_2()).subtract(bd1);
+                    if (newSuttle.signum() <= 0) {
+                        setPeeling2ToOld(item, tev_weight1, helper);
+                        Tip.showToastFailure("二次去皮重量过高，请修改！");
                     } else {
-                        // Whole-number input takes the same path. "0" rounds to 0.00, fails the
-                        // positive check and leaves the item as it was.
-                        BigDecimal bd1 = new BigDecimal(ss).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        if (bd1 != null && bd1.compareTo(BigDecimal.ZERO) == 1) {
-                            if (item.getSuttle().add(item.getPeeling_2()).subtract(bd1).compareTo(BigDecimal.ZERO) <= 0) {
-                                setPeeling2ToOld(item, tev_weight1, helper);
-                                Tip.showToastFailure("二次去皮重量过高，请修改！");
-                            } else {
-                                item.setSuttle(item.getSuttle().add(item.getPeeling_2()).subtract(bd1));
-                                item.setPeeling_2(bd1);
-                                helper.setText(R.id.tev_weight, CommonUtil.reBuildBd(item.getSuttle()));
-                            }
-                        }
+                        item.setSuttle(newSuttle);
+                        item.setPeeling_2(bd1);
+                        helper.setText(R.id.tev_weight, CommonUtil.reBuildBd(item.getSuttle()));
                     }
                 }
 
@@ -161,11 +146,11 @@
 
         // Removing the old price watcher before setText keeps the bound price from being written
         // into the item that row showed earlier.
-        if (edt_price.getTag() != null && edt_price.getTag() instanceof TextWatcher) {
+        if (edt_price.getTag() instanceof TextWatcher) {
             edt_price.removeTextChangedListener((TextWatcher) edt_price.getTag());
         }
         // A zero price shows as an empty field so the hint appears.
-        if (item.getPrice().compareTo(BigDecimal.ZERO) == 0) {
+        if (item.getPrice().signum() == 0) {
             edt_price.setText("");
         } else {
             edt_price.setText(item.getPrice().toString());
@@ -193,34 +178,25 @@
                     Tip.showToastFailure("价格不能为空！");
                     return;
                 }
-                BigDecimal bd = BigDecimal.ZERO;
-                if (price.contains(".")) {
-                    // ".5" becomes "0." as in the tare field. The repeated call then stores 0.00
-                    // as the price and skips the limit check.
-                    if (price.indexOf(".") == 0) {
-                        edt_price.setText("0.");
-                        edt_price.setSelection(2);
-                    } else {
-                        bd = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        item.setPrice(bd);
-                    }
-                } else {
-                    bd = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    item.setPrice(bd);
-                }
+                // ".5" becomes "0." as in the tare field. The repeated call then stores 0.00 as
+                // the price and skips the limit check.
+                if (price.startsWith(".")) {
+                    edt_price.setText("0.");
+                    edt_price.setSelection(2);
+                    return;
+                }
+                BigDecimal bd = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
+                item.setPrice(bd);
                 // warn when the price exceeds the upper limit set for this variety
-                if (bd != null && bd.compareTo(BigDecimal.ZERO) == 1) {
-                    // A limit of 0 means no limit. For example, limit 3.00 and input 3.50 shows
-                    // the warning, but 3.50 is still stored. The loop does not stop at the first
-                    // match, so every entry with the same id is checked.
-                    if (item.getVe_type() > 0) {
-                        for (TypeTopPrice topPriceT : typeTopPriceList) {
-                            if (topPriceT.getId().equals(item.getVe_type())) {
-                                topPrice = topPriceT.getTop_price();
-                                if (topPrice.compareTo(BigDecimal.ZERO) == 1 && bd.compareTo(topPrice) == 1) {
-                                    Tip.showToastFailure("您的单价,高于您设定的品种价格上限");
-                                }
-                            }
+                if (bd.signum() <= 0 || item.getVe_type() <= 0) return;
+                // A limit of 0 means no limit. For example, limit 3.00 and input 3.50 shows the
+                // warning, but 3.50 is still stored. The loop does not stop at the first match,
+                // so every entry with the same id is checked.
+                for (TypeTopPrice topPriceT : typeTopPriceList) {
+                    if (topPriceT.getId().equals(item.getVe_type())) {
+                        topPrice = topPriceT.getTop_price();
+                        if (topPrice.signum() > 0 && bd.compareTo(topPrice) > 0) {
+                            Tip.showToastFailure("您的单价,高于您设定的品种价格上限");
                         }
                     }
                 }
